Asking whether a class implements one of a set of action interfaces only looks at interfaces named directly on the class or its superclasses. If a class implements an interface that itself extends one of the targets, the answer is false, even though an instance is assignable to that target. Callers that use layered action interfaces need a way to ask the broader question. The current answer must stay the default, because existing code may rely on it. An empty target array should still give false.

Today `implementsInterfaces` walks from the given class up through `getSuperclass()`. For each class it compares every entry of `getInterfaces()` against every member of the target array with `equals`. Its own comment says interfaces extended by the declared ones are not followed. So the check is exact but shallow. A class counts only if one of the target interfaces is written in an `implements` clause somewhere in its superclass chain.

An example shows the gap. Suppose `BaseAction extends JSLAction`, `TimedAction extends BaseAction`, and a class `Foo implements TimedAction`. The loop visits `Foo`, whose only declared interface is `TimedAction`, and then `Object`, which declares none. Calling `implementsInterfaces(Foo.class, new Class[] { BaseAction.class })` therefore returns false, although every `Foo` is a `BaseAction`. Once action interfaces are layered like this, the method cannot say whether a class reaches a target through the hierarchy.

I do not want to just change the existing method. Its javadoc promises "directly implements", and callers may well depend on that strict reading. A hierarchy could also mark some interfaces as distinct on purpose. So the two-argument form keeps its meaning and delegates to a new three-argument overload with `includeInherited` set to false. The overload follows the interfaces that each declared interface extends only when `includeInherited` is true.

The code also suggests another route: call `isAssignableFrom` for each target, the way `implementsInterface` does. I prefer not to. `isAssignableFrom` also says true when the target is a class rather than an interface, or when `clazz` is itself one of the targets. That changes the contract further than asked. Following `getInterfaces()` on the interfaces keeps the check about declared interfaces and keeps the `equals` comparison the method already uses. The walk only goes further up the interface graph.

For the walk I add a private recursive helper, `matchesInterface`. It compares one interface against the targets and, if `includeInherited` is set, recurses into that interface's own `getInterfaces()`. Interface inheritance cannot be cyclic, so the recursion ends. The cost is at most one visit per path through the hierarchy. Action interface trees are probably shallow, so I see no need for a visited set. With the flag false, the helper does exactly what the inner loop of the old body did: it compares `face` against each target and returns. So the two-argument method gives the same answers as before for every input.

Back to the example. With the new overload and `includeInherited` true, the walk visits `Foo` and finds `TimedAction`. `TimedAction` does not equal `BaseAction`, so the helper recurses into `TimedAction.getInterfaces()`, finds `BaseAction`, and returns true. With the flag false, or through the old two-argument signature, the result is still false. A class that names `BaseAction` directly gives true either way. An empty target array gives false in both modes, because the comparison loop never runs and the recursion can only reach more empty comparisons. I keep that note in the updated comment.

Nothing else has to move. The `invoke` path used by the container is untouched, and the existing signature and return values of `implementsInterfaces` stay the same. I rewrite the comment inside the method body, because "are not followed" is only true for one mode now. The new overload gets its own javadoc saying what the flag adds.

A test should pin down four things. First, the `Foo`/`TimedAction`/`BaseAction` case returns false through the two-argument form and true with `includeInherited` set. Second, a directly declared target returns true in both modes. Third, an interface reached only through a superclass's interface hierarchy is found when the flag is on. Fourth, an empty array returns false in both modes.

@@ -125,14 +125,47 @@
      *         of <code>interfaces</code>
      */
     public static boolean implementsInterfaces(Class<?> clazz, Class<? extends JSLAction>[] interfaces) {
-        // Only interfaces declared directly on each class are compared; interfaces extended by
-        // those are not followed. An empty array gives false.
+        return implementsInterfaces(clazz, interfaces, false);
+    }
+
+    /**
+     * @param clazz -
+     *            any class
+     * @param interfaces -
+     *            the set of target interfaces to search for
+     * @param includeInherited -
+     *            when true, the interfaces extended by each declared interface are searched as well
+     * @return true if <code>clazz</code> or one of its superclasses implements one of the members in the set of
+     *         <code>interfaces</code>, directly or, when <code>includeInherited</code> is set, through an interface
+     *         hierarchy
+     */
+    public static boolean implementsInterfaces(Class<?> clazz, Class<? extends JSLAction>[] interfaces,
+        boolean includeInherited) {
+        // Interfaces declared directly on each class are always compared; the interfaces they extend
+        // are followed only when includeInherited is set. An empty array gives false.
         for (Class next = clazz; next != null; next = next.getSuperclass()) {
             for (Class face : next.getInterfaces()) {
-                for (Class target : interfaces) {
-                    if (face.equals(target)) {
-                        return true;
-                    }
+                if (matchesInterface(face, interfaces, includeInherited)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean matchesInterface(Class<?> face, Class<? extends JSLAction>[] interfaces,
+        boolean includeInherited) {
+        for (Class target : interfaces) {
+            if (face.equals(target)) {
+                return true;
+            }
+        }
+        if (includeInherited) {
+            // Interface inheritance is acyclic, so this recursion always terminates.
+            for (Class parent : face.getInterfaces()) {
+                if (matchesInterface(parent, interfaces, true)) {
+                    return true;
                 }
             }
         }
